Today the horizontal swipe on the word bottom sheet is controlled only by the global swipe setting, so every host that opens this sheet gets the swipe whenever that setting is on. Some hosts need the sheet without it, for example where a sideways drag belongs to the surrounding screen or where swiping the sheet away makes no sense. A host should be able to say, when it builds the sheet, that swiping is not allowed for that sheet. The global setting should still apply as it does now, and existing hosts should behave exactly as before.

Right now the body of invoke starts from the plain companion modifier and makes it swipeable only when settingsPrefs.isSwipeEnabled() returns true. The comment above that check says the value is read from the settings singleton on every composition. That read is the only input to the decision. Nothing the host passes into the constructor has any say in it, so a host cannot turn the swipe off for its own sheet without changing the setting for the whole app.

What I need is a second input that the host controls. The constructor is where every other per-sheet choice already arrives: shape, colours, padding, the controller, the entry and the two states are all captured in final fields and read inside invoke. A boolean captured the same way fits that pattern. I will keep it in a public final field next to the others, with a short doc comment that says the swipe is applied only when both the field and the setting are true.

The condition becomes this.swipeAllowed && settingsPrefs.isSwipeEnabled(). Checking the field first means the settings read is skipped when the host has already said no. That is harmless, because isSwipeEnabled is only a read and nothing else in the branch depends on it having been called. I will extend the comment above the check so it no longer suggests the setting is the only thing that matters.

I considered reading a second key from SettingsPrefs, but that is app-wide again and cannot tell one host from another. I also considered letting the host pass in the base modifier, but that exposes far more than this need calls for and would make the comments about modifier ordering harder to trust. A plain flag is the smallest input that answers the question. It does not need to be a State, because a host that wants a different value builds a new content lambda with the new argument, the same way it does for the other fields.

Compatibility matters because the host builds this class with exactly ten arguments today. I cannot simply add an eleventh parameter to the existing constructor. Instead the ten-argument constructor stays with the same parameter list and delegates through this(...) to a new eleven-argument constructor, passing true for the new flag. The super(3) call and all the field assignments move into the new constructor, together with the arity comment, and the new constructor also assigns swipeAllowed. The class comment that every constructor argument is captured in a final field stays true.

Two examples show the effect. Suppose the swipe setting is on and the host uses the existing ten-argument constructor. Today sheetModifier becomes the result of ListUtils.swipeable with the SheetScrollEffect in both callback slots. With the change, swipeAllowed is true, so the same branch runs and the result is identical. Now suppose the setting is on but the host passes false. Today the host has no way to express that and the sheet swipes. With the change the branch is skipped, sheetModifier stays the plain modifier, and clip, background, padding and drawBehind are applied to it exactly as they already are when the setting is off.

There are few edge cases. With the setting off, the result is no swipe whatever the flag says, which matches today's behaviour. With the flag false, no SheetScrollEffect is created, so the scope and controller are not touched by the swipe path; the controller is still used by the control row and the buttons. The group structure of the composition is unaffected, because the branch only builds a modifier before any group is opened.

A test should cover the four combinations of flag and setting and check that the swipeable modifier is present only when both are true. It should also check that the ten-argument constructor leaves swipeAllowed true, so that existing hosts keep today's behaviour.

@@ -112,6 +112,11 @@
    * button's click lambda.
    */
   public final MutableState flagState;
+  /**
+   * Lets the host turn off the horizontal swipe for this sheet alone. The swipe is applied only
+   * when this is true and the swipe setting is on as well.
+   */
+  public final boolean swipeAllowed;
 
   public BottomSheetContent(
       Shape shape,
@@ -124,6 +129,33 @@
       float f,
       SettingsEntry settingsEntry,
       MutableState mutableState2) {
+    // Existing hosts keep the swipe governed by the setting alone.
+    this(
+        shape,
+        colorScheme,
+        paddingValues,
+        mutableState,
+        coroutineScope,
+        sheetController,
+        wordEntry,
+        f,
+        settingsEntry,
+        mutableState2,
+        true);
+  }
+
+  public BottomSheetContent(
+      Shape shape,
+      ColorScheme colorScheme,
+      FixedPaddingValues paddingValues,
+      MutableState mutableState,
+      CoroutineScope coroutineScope,
+      ViewState sheetController,
+      WordEntry wordEntry,
+      float f,
+      SettingsEntry settingsEntry,
+      MutableState mutableState2,
+      boolean swipeAllowed) {
     // An arity of 3 matches Function3: the BottomSheet scope, the composer and the change flags.
     super(3);
     this.shape = shape;
@@ -136,6 +168,7 @@
     this.iconSize = f;
     this.actions = settingsEntry;
     this.flagState = mutableState2;
+    this.swipeAllowed = swipeAllowed;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -160,8 +193,9 @@
     // The swipe gesture only applies to the sheet itself; children keep the plain modifier.
     Modifier sheetModifier = modifier;
     // Swiping is read from the settings singleton on every composition, so turning it off takes
-    // effect on the next recomposition.
-    if (settingsPrefs.isSwipeEnabled()) {
+    // effect on the next recomposition. A host that built the sheet with swipeAllowed set to false
+    // gets no swipe at all, whatever the setting says.
+    if (this.swipeAllowed && settingsPrefs.isSwipeEnabled()) {
       UnitValue unit = UnitValue.INSTANCE;
       // One effect instance fills both callback slots of the swipeable modifier, so the same scope
       // and controller handle both callbacks.
